The Colours test looks as if it checks that each swatch jumps to its colour, but it never does. Every swatch tap in its loop lands on the colour already shown, because the previous right arrow has just moved there. A swatch whose tap changed nothing would still pass. The test should tap every swatch from each of the other colours, and check that tapping the shown swatch again changes nothing. It should also check that the left arrow, not only the right, continues from a colour chosen by swatch. Each case should start from a freshly opened screen so failures stay separate.

The single test method opens the app, taps Discover and then Colours, takes the shown fragment's view and checks state 0. It then runs five right-arrow taps, five left-arrow taps and a final loop over the swatches. The arrow loops are sound. Each tap is followed by assertState, which compares the car image, the single visible caption and all five swatch backgrounds against the expected state.

The swatch loop is weaker than its comment claims. When it starts, the left loop has just returned to state 0. So the first tap(SWATCH[0]) hits the Bronze swatch while Bronze is already shown. The right arrow then moves to 1, and the next iteration taps SWATCH[1], which is first_colorIV, while Blue is already shown. This repeats for every iteration. Each of the five swatch taps lands on the current colour, and assertState passes without the swatch doing anything. A click listener that ignored the swatches entirely would still pass, so the comment "Each swatch jumps straight to its state" is not true of what the loop exercises.

My fix is to pin down real jumps. I want a test that walks all ordered pairs of distinct colours: tap the swatch of the "from" colour, check it, then tap the swatch of the "to" colour and check that. With five colours that gives 20 pairs. Each target swatch is reached from four different starting colours, including its arrow neighbours and the colours two steps away. For example, from Gray (state 2, fifth_colorIV) a tap on second_colorIV must give Silver, state 3. It must show color_tungstensilver, caption "Silver", tungstensilver_selected on that swatch and skygray back to plain. Today nothing forces that transition. Under the new test it is checked directly, and a stale skygray_selected would fail on the "swatch Gray" line of assertState.

I also want a small case for tapping the swatch that is already showing. The old loop did exactly that by accident. Giving it its own test keeps that behaviour checked once the main loop no longer depends on it: tapping SWATCH[state] twice must leave that state selected, with nothing else touched.

The arrow-after-swatch loop stays, because it checks that the right arrow continues from a swatch choice, with White then the right arrow giving Bronze. I extend it so the left arrow is checked too. After the right arrow moves to state + 1, tapping SWATCH[state] goes back one colour, which is itself a real jump and gets its own assertion. The left arrow then goes to (state + 4) % 5. I use + 4 rather than - 1 so Bronze does not produce a negative index: swatch Bronze (0) and then the left arrow must give White (4). Each iteration ends one step below where it began, so the next iteration's first swatch tap is a jump of two colours, not a repeat of the current one. I rewrite the loop's comment so it describes what the loop now does.

Splitting into several test methods means each needs the screen opened. Rather than copy the three navigation lines into every method, I move them into a setup method annotated with Before, which needs the org.junit.Before import. The existing method keeps its assertState(0, "opened") check, so no check is lost. Its name changes to say what it now covers, arrows plus continuation from a swatch, since the jump claim moves to the new test. Nothing else refers to these methods by name. The activity becomes a local of the setup method, as it was a local before; only view is needed afterwards.

I considered making the pair test reach each "from" colour with arrow taps instead of a swatch. That would tie the swatch test to arrow behaviour that the other test already covers, and a failure would be harder to read. Reaching "from" by its own swatch keeps the test about swatches. Its failure messages name both ends, such as "swatch Silver from Gray". The first tap of each outer iteration is still checked, so a broken "from" swatch also fails there with its own message.

Edge cases are the wrap and the first tap. For from = 0 the first tap hits Bronze while Bronze is shown right after opening; that is harmless and is the repeat case again. The wrap from White to Bronze is still covered by the right-arrow loops and by the continuation loop. The file's header comment says the test opens the screen through the Discover menu. That becomes "each test opens", which is the only change it needs.

Together the tests pin down three things. Every swatch tap selects its own car image, caption and selected background from any other colour, with every other swatch plain. Repeating a tap is a no-op. Both arrows continue from whatever colour a swatch picked.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of the Colours screen's five colour states. It opens the screen through the
+ * Robolectric test of the Colours screen's five colour states. Each test opens the screen through the
  * Discover menu, then after every tap checks the car image, the one visible caption and all five
  * swatch backgrounds, with the current state's swatch in its selected drawable and the rest plain.
  */
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
         view.findViewById(id).performClick();
     }
 
+    @Before
+    public void openColours() {
+        ActivityMain activity = Screens.start();
+        Screens.tap(activity, "Discover");
+        Screens.tap(activity, "Colours");
+        view = Screens.shown(activity).getView();
+    }
+
     /**
      * Every swatch is compared, so a selected background left on a previous colour also fails;
      * step names the tap in the failure message.
@@ -52,11 +61,7 @@
     }
 
     @Test
-    public void arrowsStepAndWrapAndSwatchesJumpToTheirColour() {
-        ActivityMain activity = Screens.start();
-        Screens.tap(activity, "Discover");
-        Screens.tap(activity, "Colours");
-        view = Screens.shown(activity).getView();
+    public void arrowsStepAndWrapAndContinueFromAnySwatch() {
         assertState(0, "opened");
         // Five right taps from state 0 visit 1, 2, 3, 4 and wrap back to 0, since 5 % 5 is 0.
         for (int step = 1; step <= 5; step++) {
@@ -68,13 +73,45 @@
             // Left taps run 4, 3, 2, 1, 0: step 1 gives (5 - 1) % 5 = 4 and step 5 gives 0.
             assertState((5 - step) % 5, "left arrow " + step);
         }
-        // Each swatch jumps straight to its state and the next right arrow continues from there;
-        // for example, swatch White (4) and then the right arrow gives Bronze (0).
+        // Both arrows continue from a swatch's colour: swatch White (4) and then the right arrow
+        // gives Bronze (0), swatch Bronze (0) and then the left arrow gives White (4).
         for (int state = 0; state < 5; state++) {
             tap(SWATCH[state]);
             assertState(state, "swatch " + CAPTION[state]);
             tap(R.id.rightarrow);
             assertState((state + 1) % 5, "right arrow after swatch " + CAPTION[state]);
+            tap(SWATCH[state]);
+            assertState(state, "swatch " + CAPTION[state] + " back from the right");
+            tap(R.id.leftarrow);
+            assertState((state + 4) % 5, "left arrow after swatch " + CAPTION[state]);
+        }
+    }
+
+    /**
+     * Taps each swatch from every other colour, 20 ordered pairs, so no swatch can pass by being
+     * tapped while its own colour is already showing.
+     */
+    @Test
+    public void everySwatchJumpsFromEveryOtherColour() {
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                if (to == from) {
+                    continue;
+                }
+                tap(SWATCH[from]);
+                assertState(from, "swatch " + CAPTION[from]);
+                tap(SWATCH[to]);
+                assertState(to, "swatch " + CAPTION[to] + " from " + CAPTION[from]);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownSwatchKeepsItsColour() {
+        for (int state = 0; state < 5; state++) {
+            tap(SWATCH[state]);
+            tap(SWATCH[state]);
+            assertState(state, "swatch " + CAPTION[state] + " tapped twice");
         }
     }
 }
